When the VIP card record list fails to bind, the adapter crashes with a bare exception and leaves no trace of which row, which holder or what list state caused it. That happens with a wrong holder type, an out-of-range position, a missing list or a null record. I want each of these logged with its position and sizes first, so such crashes can be diagnosed. The crash behaviour itself should stay as it is.

Today onBindViewHolder casts whatever holder it receives to ContentViewHolder. It then calls items.get(position) and reads getDayTime and getAmount from the record without checking anything first. getDataCount calls items.size() directly, and its comment already admits that a null list throws there. All of these failures surface as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. The message says nothing about the adapter's state. In a base class that mixes headers, footers and data rows, the likely culprits are an offset mismatch between adapter positions and data positions, or a header holder reaching the data bind. From a bare stack trace I cannot tell these apart. The constructor also stores the caller's list as is, so a later caller-side change can shrink the list under the adapter, which is one more way to get an out-of-range position.

I want diagnostics, not a behaviour change. Silently returning on a bad holder or clamping the position would hide real bugs and change what the RecyclerView shows. So each check only logs at error level through android.util.Log, and then the original statement runs and throws exactly as before. That keeps the exceptions, their types and the visible rows unchanged while putting the context into logcat right before the crash. I use a TAG constant named after the class, the usual convention, rather than repeating a literal in each call.

I cover four cases, each at the point just before it would fail. First, the holder is not a ContentViewHolder; the log names its runtime class and the position. Second, items is null at bind time. Third, position is negative or not below items.size(); the log gives both the position and the size. Fourth, the record at that position is null, which would otherwise fail at the call to item.getDayTime(). In getDataCount I log the null-list case before size() is called and keep the existing comment, which stays accurate. The only new import is android.util.Log. The existing caller in the card content fragment passes a context, a list and a symbol, and nothing about that call changes.

Take a list of two records and a bind at position 3. Today items.get(3) throws IndexOutOfBoundsException with nothing from the adapter. With the checks, logcat first shows "onBindViewHolder position 3 is outside items of size 2", and then the same exception follows. If setData(null) is called and the RecyclerView asks for a count, today there is only a NullPointerException from getDataCount. Now the line "getDataCount called before a list was set; size() will throw" comes first.

A test should pin down that valid binds log nothing and still set the date text and the symbol-prefixed amount exactly as now. It should also check that each failure case still throws the same exception type it throws today, so that the logging never turns into a swallowed error.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,26 @@
         return new ContentViewHolder(view);
     }
 
+    private static final String TAG = "CardContentAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast assumes every holder bound here came from onCreateDataViewHolder.
+        // Problems are only logged here; the statements below still fail as before.
+        if (!(holder instanceof ContentViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName()
+                    + " at position " + position + ", expected ContentViewHolder");
+        }
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        if (items == null) {
+            Log.e(TAG, "onBindViewHolder called at position " + position + " with no items list set");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside items of size " + items.size());
+        }
         CardTaskRecord item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder found a null record at position " + position);
+        }
         String startText = TimeUtils2.formatDateTime(context, item.getDayTime());
         viewHolder.dateText.setText(startText);
         // The symbol is joined to the amount with no separator.
@@ -81,6 +97,9 @@
     @Override
     public int getDataCount() {
         // A null list throws here, so a list must be set before the RecyclerView asks for a count.
+        if (items == null) {
+            Log.e(TAG, "getDataCount called before a list was set; size() will throw");
+        }
         return items.size();
     }
 
